The Blaster id groups are plain ints, so a category id, creator id or stray count passed where an entity type or sound id belongs goes through silently. Callers need a way to reject out-of-range entity types and sound ids early, with a message that names the bad value and the expected range.

The entity type ids are constants running from ENTITY_TYPE_BLASTER_BRICK (3) to ENTITY_TYPE_BLASTER_ENEMYLASERBEAM (24). The sound ids run from SOUND_ID_BLASTER_BALL (100) to SOUND_ID_BLASTER_EXPLODE3 (130). Nothing checks them. The comments warn that the groups overlap and must not be mixed, but an int from the wrong group still compiles and is used as-is. Entity code compares entityType against constants such as ENTITY_TYPE_BLASTER_CRAFT and ENTITY_TYPE_BLASTER_BULLET. A wrong value there probably matches no branch and is ignored rather than reported. A wrong sound id probably reaches playSoundWithId and plays nothing.

I add two static checkers next to the constants they guard: checkEntityType and checkSoundId. Each returns its argument unchanged when it lies inside the group's range, and otherwise throws an IllegalArgumentException. The message gives the value and the bounds. The bounds are built from the first and last constants rather than written as literal numbers, so the text stays right if the range grows. I considered converting the groups to enums, but the lines that use these ids compare ints and switch on int constants, so that would break callers. Returning the value lets a call be wrapped inline, for example around a constructor argument. Existing constants and their values stay as they are, and no current caller changes behaviour until it chooses to call a checker.

Some mistakes stay undetectable. Category ids 3 to 10 and creator ids 3 to 8 overlap the entity type range, so only values below 3 or above 24 are caught there. The message says that category and creator ids must not be passed, which points at the likeliest cause. Sound ids do not overlap any other group, so checkSoundId catches almost any mix-up. Tests should pin down that both bounds are accepted, that the value just outside each bound throws, and what the message text says.

Two examples show the effect. Today checkEntityType is absent, and a category id of 0 used as a type just falls through every comparison. With the change, checkEntityType(0) throws "Invalid Blaster entity type 0, expected 3 to 24 (category or creator ids must not be passed as entity types)", while checkEntityType(11) returns 11. checkSoundId(5), for instance a power-up code passed by mistake, throws "Invalid Blaster sound id 5, expected 100 to 130 (not a sound id)", while checkSoundId(121) returns 121.

@@ -54,6 +54,19 @@
 	public static final int ENTITY_TYPE_BLASTER_ENEMYLASERBEAM = 24;
 	
 	/**
+	 * Returns entityType unchanged if it lies in the entity type range, otherwise throws an
+	 * IllegalArgumentException naming the value and the expected range.
+	 */
+	public static int checkEntityType(int entityType) {
+		if (entityType < ENTITY_TYPE_BLASTER_BRICK || entityType > ENTITY_TYPE_BLASTER_ENEMYLASERBEAM) {
+			throw new IllegalArgumentException("Invalid Blaster entity type " + entityType + ", expected "
+					+ ENTITY_TYPE_BLASTER_BRICK + " to " + ENTITY_TYPE_BLASTER_ENEMYLASERBEAM
+					+ " (category or creator ids must not be passed as entity types)");
+		}
+		return entityType;
+	}
+	
+	/**
 	 * Creator type ids reuse the range 0 to 8, which overlaps both the category ids and the type
 	 * ids, so they must not be compared with either.
 	 */
@@ -102,6 +115,18 @@
 	public static final int SOUND_ID_BLASTER_ENEMYGUN = 128;
 	public static final int SOUND_ID_BLASTER_ENEMYLASER = 129;
 	public static final int SOUND_ID_BLASTER_EXPLODE3 = 130;
+	
+	/**
+	 * Returns soundId unchanged if it lies in the sound id range, otherwise throws an
+	 * IllegalArgumentException naming the value and the expected range.
+	 */
+	public static int checkSoundId(int soundId) {
+		if (soundId < SOUND_ID_BLASTER_BALL || soundId > SOUND_ID_BLASTER_EXPLODE3) {
+			throw new IllegalArgumentException("Invalid Blaster sound id " + soundId + ", expected "
+					+ SOUND_ID_BLASTER_BALL + " to " + SOUND_ID_BLASTER_EXPLODE3 + " (not a sound id)");
+		}
+		return soundId;
+	}
 	
 	/**
 	 * Power-up codes 0 to 17 cover the plain levels and the 2_ and 3_ levels. The special, slow,
